Building the OTA device list from a version map is all or nothing: every device with a non-empty software version gets an entry. A screen that only wants to check the battery packs, or that supplies its own Bluetooth entry, has to pick through the result afterwards and retype the type strings, one of which is spelled unexpectedly.

Let callers say which device types they want and get entries for those only, in the usual order, with the type names available from the class. Asking for nothing should give an empty list. Existing calls must keep returning the full list.

The conversion from version map to device list takes the map and nothing else. For each device it reads a software version key, and if the value is non-null and non-empty it adds an entry with a fixed type string. The caller has no say in which devices end up in the list, so any narrower OTA check starts with a full list and has to cut it down.

Cutting it down outside is awkward for a concrete reason: the class holds the type strings only as literals inside the conversion. Someone filtering for the segment display has to know that the entry built from db_module_s_ver is called DB_MOUDLE, not DB_MODULE. A caller who types the sensible spelling gets no match and no hint why. So the need has two halves, a way to select and a dependable way to name what is selected.

The update screen shows why selection is useful. It calls the conversion with its version map and then appends entries of its own, for ECU_BT_BLEKEY1, ECU_BT_BLEKEY2 and ECU_BT. That last type is also one the conversion can produce from ecu_bt_ver. Whether both ever occur together there still has to be checked, and I leave that screen alone, but a caller in that position should be able to leave ECU_BT out of the conversion.

I add a second form of toDeviceTypeList that takes the wanted types after the map, as a variable number of strings. The single-argument form stays and passes the full set of seven types. Java and Kotlin both prefer the fixed-arity method when only a map is given, so the existing call still compiles and resolves to the same signature. It returns the same entries as today, because every type is in the set it hands over.

The obvious alternative is to build the full list and strip unwanted entries at the end. That would be a shorter loop, but it creates entries only to throw them away, and the type names would still need to be shared between the place that builds and the place that selects. Putting the check in each condition keeps the decision beside the type it concerns. A reader of the FOC block sees at once that it needs both a request and a version.

I also consider letting null or an empty selection mean everything, which would save the separate array of all types. I reject that. A caller that computes its selection and ends up with none would suddenly ask about every device, which is the opposite of what it means. With an explicit full set, no names simply gives no entries, and there is no special value to remember. The cost is that a future device has to be put in the array as well as given its own block, and a comment on the array says so.

The names become public constants whose values are exactly the literals used now, including DB_MOUDLE. Those strings are the devicetype values of the entries and probably reach the server, so correcting the spelling would be a protocol change and does not belong here. I spell the constant TYPE_DB_MODULE and keep the value as it is, with a comment, so a caller can write the readable name and still get the string that is in use.

Take a map with ecu_bt_ver set to 1.0.3, bms_s_ver set to 2.1 and bms2_s_ver set to 2.2. Under the present lines the result is always three entries, ECU_BT, BMS and BMS2. With the new form, asking for TYPE_BMS2 and TYPE_BMS gives BMS with 2.1 followed by BMS2 with 2.2, and no ECU_BT entry. Asking with the map alone still gives all three.

That example also settles the order. The blocks run in a fixed sequence, so the result follows it rather than the order of the arguments, and naming a type twice cannot produce two entries because each block runs once. I want this documented, since a reader could easily assume that argument order matters. The comment above the ECU block already describes the fixed order, so I extend it there to cover types that are not requested.

Selection narrows but never forces. If the map holds only db_module_s_ver with value 5 and the caller asks for TYPE_DB, the list is empty, because db_sw_ver is missing and the version test still applies. A name the conversion does not know, such as ECU_BT_BLEKEY1, matches no block and is ignored. Throwing there would be harsher than the way missing versions are treated, which is to skip quietly. The comparison is exact, so case counts, and it is called on the constant, so a null element among the names is harmless. A null array itself is not supported.

For a null or empty map the early return comes before any type is looked at, so the new form gives an empty list there as well. Inside the blocks, only the condition and the type name change. The DB_MOUDLE and FOC entries still pick up their hardware versions from db_module_h_ver and foc_h_ver, and the id lookups that follow in the FOC and BMS blocks run as before once a type is requested and has a version.

A test should pin the full list for a map with all seven software versions, comparing the devicetype strings literally so that a slip in a constant is caught, DB_MOUDLE above all. It should then cover the BMS2 and BMS request in reversed order, a requested type with no version, an unknown name, a repeated name, and a call with an empty array. It is also worth asserting that a selected FOC entry carries its hardware version, as that block reads more than one key.

@@ -1,6 +1,7 @@
 /*
  * Describes one device's type and versions for OTA requests. toDeviceTypeList turns a flat version
- * map into one entry per device whose software version key is present and non-empty. toMap turns
+ * map into one entry per device whose software version key is present and non-empty; a caller can
+ * limit the list to the device types it names. toMap turns
  * an entry back into a string map that always holds devicetype, soft_version and hard_version,
  * adding bms_id or ctrl_id only when they are non-empty. Equality and hashing use devicetype
  * alone.
@@ -17,6 +18,23 @@
  * 设备类型信息
  */
 public class OtaDeviceType {
+    /**
+     * Device types that toDeviceTypeList can produce. The values are the devicetype strings of the
+     * entries, so the spelling of DB_MOUDLE must stay as it is.
+     */
+    public static final String TYPE_ECU_BT = "ECU_BT";
+    public static final String TYPE_DB = "DB";
+    public static final String TYPE_DB_MODULE = "DB_MOUDLE";
+    public static final String TYPE_FOC = "FOC";
+    public static final String TYPE_BMS = "BMS";
+    public static final String TYPE_BMS2 = "BMS2";
+    public static final String TYPE_BMS3 = "BMS3";
+
+    // Every type above. A new type must be added here too, or the full list leaves it out.
+    private static final String[] ALL_TYPES = {
+            TYPE_ECU_BT, TYPE_DB, TYPE_DB_MODULE, TYPE_FOC, TYPE_BMS, TYPE_BMS2, TYPE_BMS3
+    };
+
     /**
      * Public fields start as "", so toMap writes empty strings for them unless null is assigned
      * directly.
@@ -57,6 +75,27 @@
 
     @NonNull
     public static ArrayList<OtaDeviceType> toDeviceTypeList(Map<String, String> verMap) {
+        return toDeviceTypeList(verMap, ALL_TYPES);
+    }
+
+    private static boolean isRequested(String type, String[] types) {
+        for (String requested : types) {
+            if (type.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the form without types, but only the named device types get an entry, and only when
+     * their software version is present. The order of the names does not matter, unknown names are
+     * ignored, and no names at all give an empty list.
+     *
+     * @param types TYPE_ constants of the wanted devices, not null
+     */
+    @NonNull
+    public static ArrayList<OtaDeviceType> toDeviceTypeList(Map<String, String> verMap, String... types) {
         ArrayList<OtaDeviceType> typeList = new ArrayList<>();
         // A null or empty map returns an empty list, never null, as the @NonNull annotation
         // promises.
@@ -64,30 +103,31 @@
             return typeList;
         }
         // Keys are checked in a fixed order, ECU_BT, DB, DB_MOUDLE, FOC, BMS, BMS2, BMS3, so the
-        // list follows that order. A key with an empty value is skipped just like a missing one.
+        // list follows that order. A key with an empty value is skipped just like a missing one,
+        // and so is every type that was not requested.
         String t = null;
         //ECU
         t = verMap.get("ecu_bt_ver");
-        if (t != null && t.length() > 0) {
-            typeList.add(new OtaDeviceType("ECU_BT", t));
+        if (isRequested(TYPE_ECU_BT, types) && t != null && t.length() > 0) {
+            typeList.add(new OtaDeviceType(TYPE_ECU_BT, t));
         }
         //DB
         t = verMap.get("db_sw_ver");
-        if (t != null && t.length() > 0) {
-            typeList.add(new OtaDeviceType("DB", t));
+        if (isRequested(TYPE_DB, types) && t != null && t.length() > 0) {
+            typeList.add(new OtaDeviceType(TYPE_DB, t));
         }
         //数码管
         t = verMap.get("db_module_s_ver");
-        if (t != null && t.length() > 0) {
+        if (isRequested(TYPE_DB_MODULE, types) && t != null && t.length() > 0) {
             String hard = verMap.get("db_module_h_ver");
-            typeList.add(new OtaDeviceType("DB_MOUDLE", t, hard));
+            typeList.add(new OtaDeviceType(TYPE_DB_MODULE, t, hard));
         }
 
         // FOC软件版本号为空时，不上传
         t = verMap.get("foc_s_ver");
-        if (t != null && t.length() > 0) {
+        if (isRequested(TYPE_FOC, types) && t != null && t.length() > 0) {
             String hard = verMap.get("foc_h_ver");
-            OtaDeviceType type = new OtaDeviceType("FOC", t, hard);
+            OtaDeviceType type = new OtaDeviceType(TYPE_FOC, t, hard);
             // If foc_sn is absent, ctrl_id stays "". If foc_sn is present with a null value,
             // ctrl_id becomes null, and toMap skips null.
             if (verMap.containsKey("foc_sn")) {
@@ -97,8 +137,8 @@
         }
         //BMS
         t = verMap.get("bms_s_ver");
-        if (t != null && t.length() > 0) {
-            OtaDeviceType type = new OtaDeviceType("BMS", t);
+        if (isRequested(TYPE_BMS, types) && t != null && t.length() > 0) {
+            OtaDeviceType type = new OtaDeviceType(TYPE_BMS, t);
             // Each BMS entry reads its own id key into bms_id: bms_bms_id, bms2_id or bms3_id
             // respectively.
             if (verMap.containsKey("bms_bms_id")) {
@@ -108,8 +148,8 @@
         }
         //双BMS——1P
         t = verMap.get("bms2_s_ver");
-        if (t != null && t.length() > 0) {
-            OtaDeviceType type = new OtaDeviceType("BMS2", t);
+        if (isRequested(TYPE_BMS2, types) && t != null && t.length() > 0) {
+            OtaDeviceType type = new OtaDeviceType(TYPE_BMS2, t);
             if (verMap.containsKey("bms2_id")) {
                 type.bms_id = verMap.get("bms2_id");
             }
@@ -117,8 +157,8 @@
         }
         //双BMS——2P
         t = verMap.get("bms3_s_ver");
-        if (t != null && t.length() > 0) {
-            OtaDeviceType type = new OtaDeviceType("BMS3", t);
+        if (isRequested(TYPE_BMS3, types) && t != null && t.length() > 0) {
+            OtaDeviceType type = new OtaDeviceType(TYPE_BMS3, t);
             if (verMap.containsKey("bms3_id")) {
                 type.bms_id = verMap.get("bms3_id");
             }
